The person add/edit form exposes three pair properties, `pic`, `pic1` and `head_pic`, over its `account_*` text fields. Each one spells out its own joining and splitting, so the same logic exists three times and the fields behind a pair are named separately for reading and for writing. A slip in one accessor would make a picture read from one field and save into another, with no compiler error. Please have that logic in one place, with each property's fields stated once. Values read and written, and the fields each form object carries, must stay as they are.

The three pair properties are views over plain text fields. `pic` covers `account_files_pic` and `account_files_pic_json`, `pic1` covers `account_documents_files_pic` and `account_documents_files_pic_json`, and `head_pic` covers `account_pic` alone. Each getter builds a new `Pair` from the current field values, and each setter copies the halves of the incoming pair back, except that `head_pic` copies only the first. The code is correct today, so this is purely a question of structure.

The weakness is that the link between a property and its fields is written twice, once in the getter and once in the setter, and nothing ties the two together. All of these fields have type `String`, and the names are long and alike. If the `pic1` setter assigned to `account_files_pic`, it would compile, and a document picture would silently replace the photos. The splitting logic is also repeated in three setters, with `head_pic` as a variant that drops the second half.

What I want is a single description per property of which fields it stands for, plus one piece of code that reads and writes through that description. Kotlin property references fit this well. `RPersonAddEdit::account_files_pic` is a `KMutableProperty1<RPersonAddEdit, String>`, so one reference serves for both `get` and `set`. The interface is in the standard library, and calling `get` and `set` on such a reference does not need the separate reflection artifact. The only new import is `kotlin.reflect.KMutableProperty1`.

The obvious Kotlin alternative is a delegated property with `by`. It would be shorter at the property, but a custom delegate instance is normally stored in a field of the owning object. The comment above `pic` says that there are no backing fields so that only the `account_*` fields are sent, which means that the set of instance fields matters for the request. Marking the delegate as transient would probably keep it out of the payload, but that depends on how the object is serialized. I prefer a design where the question does not arise.

So the accessors stay computed, and the descriptions live at file level as private values: `photoFields`, `documentFields` and `headPicFields`. Each is an instance of a small private class, `PersonPairFields`, whose `read` and `write` take the form object as a parameter. The helper keeps no state from any form, so one instance can serve every `RPersonAddEdit`. I also avoid a companion object, because that would put a static field on the request class for no benefit.

A lighter option is a helper function that takes a pair and two lambdas or two bound references. It would share the splitting, but each property would still name its fields once in the getter and again in the setter, which is the part most likely to go wrong. The chosen form costs more lines at file level than it saves in the accessors. I accept that, because each field is then named in exactly one mapping and the accessors become too small to hide a mismatch.

`head_pic` is the case that needs care. It has no second field, so its getter always gives "" as the second value and its setter ignores `value.second`. I model this with a `json` reference that is nullable and defaults to null. In `read` I test `json == null` explicitly instead of using an elvis on the value that was read, so that "" is supplied only because the field is absent and never because of what a field contains. In `write`, the safe call on `json` skips the second half.

Take `pic` set to `Pair("a.png,b.png", "[1]")`. At present the setter puts "a.png,b.png" into `account_files_pic` and "[1]" into `account_files_pic_json`, and the getter then returns an equal pair. With the helper, `photoFields.write` performs the same two assignments in the same order, and `photoFields.read` builds a new pair from the same two fields. The result is again `Pair("a.png,b.png", "[1]")`.

For `head_pic`, setting `Pair("h.png", "x")` today stores "h.png" in `account_pic` and loses "x", and reading gives `Pair("h.png", "")`. Under the new code, `headPicFields` has no `json` reference, so `write` stores only "h.png" and `read` supplies "" again. The comment above that property uses this very example, so it remains accurate and I leave it alone.

For callers nothing moves. The properties keep their names, their `Pair<String, String>` type and their mutability, and the constructor is untouched. `PersonAddActivity` creates the form with `RPersonAddEdit()` and `PersonAddModel.updateAccount` accepts it, and both keep compiling as they are. Since the accessors still have no initializer and never use `field`, no backing field appears. The remark about a pair being equal when read back moves from the `pic` setter to `write`, where it is limited to the case with both fields present. The opening file comment gains a mention of the helper.

A test should set each property on a fresh form and check the underlying fields directly, not only the pair that comes back, because a consistently wrong mapping would survive a round trip. It should also check that setting `pic1` leaves the fields behind `pic` alone, that changing `account_files_pic` directly shows up in the next read of `pic`, and that `head_pic` drops its second half. Two form objects used side by side would confirm that the shared descriptions carry nothing from one to the other. Finally, listing the declared instance fields of `RPersonAddEdit` would protect the rule about what gets sent.

@@ -3,12 +3,46 @@
  * the caller leaves out keeps its constructor default: empty text, zero, `BigDecimal.ZERO` for the
  * basic wage, or null for the title subsidy and the four other subsidies. The three pair
  * properties read by building a new `Pair` from the current fields and write by splitting a `Pair`
- * back into them.
+ * back into them, which one private helper class does for all three.
  */
 package com.zenvevel.person.request
 
 import com.zenvevel.common.view.entity.ApplyInfo
 import java.math.BigDecimal
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Names the text fields that one pair property of [RPersonAddEdit] stands for, and holds the only
+ * code that joins them into a pair or splits a pair back into them. Without a `json` field the
+ * second value always reads as "" and is ignored on write.
+ */
+private class PersonPairFields(
+    private val names: KMutableProperty1<RPersonAddEdit, String>,
+    private val json: KMutableProperty1<RPersonAddEdit, String>? = null
+) {
+    // Builds a new pair from the current field values.
+    fun read(r: RPersonAddEdit): Pair<String, String> =
+        Pair(names.get(r), if (json == null) "" else json.get(r))
+
+    // With both fields present, reading right after writing returns an equal pair.
+    fun write(r: RPersonAddEdit, value: Pair<String, String>) {
+        names.set(r, value.first)
+        json?.set(r, value.second)
+    }
+}
+
+// Kept at file level and shared by all forms, so that RPersonAddEdit itself gains no field.
+private val photoFields = PersonPairFields(
+    RPersonAddEdit::account_files_pic,
+    RPersonAddEdit::account_files_pic_json
+)
+
+private val documentFields = PersonPairFields(
+    RPersonAddEdit::account_documents_files_pic,
+    RPersonAddEdit::account_documents_files_pic_json
+)
+
+private val headPicFields = PersonPairFields(RPersonAddEdit::account_pic)
 
 /**
  * As a data class, its equals, hashCode, copy and toString cover only the constructor parameters,
@@ -76,28 +110,17 @@
     // Uploaded files as (names, json): photos, documents (ID card, diploma) and the head picture.
     // No backing fields, so only the account_* fields are sent.
     var pic: Pair<String, String>
-        get() = Pair(account_files_pic, account_files_pic_json)
-        set(value) {
-            // Both halves come from the same pair, so reading `pic` right after setting it returns
-            // an equal pair.
-            account_files_pic = value.first
-            account_files_pic_json = value.second
-        }
+        get() = photoFields.read(this)
+        set(value) = photoFields.write(this, value)
 
     // Maps the document picture fields in the same way as `pic`.
     var pic1: Pair<String, String>
-        get() = Pair(account_documents_files_pic, account_documents_files_pic_json)
-        set(value) {
-            account_documents_files_pic = value.first
-            account_documents_files_pic_json = value.second
-        }
+        get() = documentFields.read(this)
+        set(value) = documentFields.write(this, value)
 
     // Only the name half is stored, because the getter always yields "" as the second value. So
     // after setting `Pair("h.png", "x")`, reading gives back `Pair("h.png", "")`.
     var head_pic: Pair<String, String>
-        get() = Pair(account_pic, "")
-        set(value) {
-            // `value.second` is ignored here.
-            account_pic = value.first
-        }
+        get() = headPicFields.read(this)
+        set(value) = headPicFields.write(this, value)
 }
